Every session opened from this bean comes up with the same screen: document, chat, Q&A, picture-in-picture, hand raising, rate switch, network switch and danmu button are all forced on. A screen that wants, say, a lecture without chat or without the danmu button has no way to ask for it, although screen modes, encoding and quality can already be chosen per session. Let each of these interface elements be turned off per session on the bean, and have that choice survive the trip between screens. Sessions that ask for nothing special must look exactly as they do today.

The configuration this bean produces is only half adjustable. Hardware encoding and publishing quality are taken from public fields, so a caller can set them before asking for the config. The eight calls that follow, from `setShowDoc` to `setShowDanmuBtn`, each receive a literal `true`. The comment on `getConfig` says as much: every show toggle is on and the skin type is 1. The SDK takes a value for each element separately, but the bean never passes on anything except one answer.

A caller could work around this by taking the returned `GSFastConfig` and calling its setters again. That works only where the config is built and used in the same place. The bean is `Parcelable`, and its purpose is to carry the session settings to whichever screen needs them. A choice made on the sending side would have to travel by some other route and be reapplied on the receiving side. The choice belongs with the other settings, as state of the bean.

I follow the pattern the class already has: public fields with an initial value, sitting next to `defPubHardEncode` and `defQuality`. I prefer that to a `getConfig` variant with parameters, because eight booleans in a row are easy to mix up at the call site and would still not travel in the Parcel. A packed set of bit flags would be shorter to write to the Parcel, but it would be the only setting here handled that way, and callers would need constants to use it. Eight plainly named booleans, one per SDK setter, are longer but leave nothing to interpret.

The initial value has to be `true` for all eight, since that is what the literals give today. `RouterHelper` creates the bean from a number and a join password, sets `k`, checks `isConfigRight` and passes `getConfig()` straight to `GenseeLive.startLive`. It touches no display setting, so it keeps getting a config with every element shown. The setters are still called in the same order, and the skin type stays fixed at 1, because choosing a skin is a separate matter from hiding an element.

The Parcel needs the most care. Reading and writing are purely positional, so the new values go after `defQuality` on both sides, in the same order as the fields. They use the one-byte form that the comment on the Parcel constructor describes for booleans: 1 for true, 0 for false, and anything non-zero read back as true. The Parcel grows by eight entries. That should be harmless, since a Parcel is meant for passing data between live components and not for storage, and both ends come from this same class.

Take a bean on which a caller wants no chat. At present there is nothing to set, and `getConfig` calls `setShowChat(true)` regardless. With the new fields, the caller sets `showChat = false`; the Parcel carries a 0 in that position, the copy reads back `false`, and `getConfig` calls `setShowChat(false)` while the other seven setters still receive `true`. A bean with no toggle touched writes eight 1s after its quality value and produces the same eight `true` calls as now.

Two comments stop being accurate and need to follow. The one on the Parcel constructor counts eighteen fields, which becomes wrong as soon as the bean grows. I would rather say that it reads every field than put in a new number that goes stale at the next addition. The one on `getConfig` says the show toggles are always true, so it has to say that they come from fields and that only the skin type is fixed.

A test should pin down the defaults first: a freshly built bean yields a config with all eight elements shown. Then it should turn off one toggle at a time, send the bean through a Parcel, and check that exactly that one comes back false. Doing it singly matters, because the eight values are all bytes and two swapped positions would raise no error; they would just hide the wrong element. It also catches a toggle forgotten on the reading side, which would quietly keep its initial `true`.

@@ -47,9 +47,22 @@
     public boolean defPubHardEncode  = true;
     public int     defQuality        = 0;
 
-
-    /**
-     * Reads all eighteen fields in the exact order writeToParcel writes them. Booleans are stored
+    /**
+     * Which elements of the session screen are shown. All of them are on unless a caller turns
+     * them off.
+     */
+    public boolean showDoc           = true;
+    public boolean showChat          = true;
+    public boolean showQa            = true;
+    public boolean showPIP           = true;
+    public boolean showHand          = true;
+    public boolean showRateSwitch    = true;
+    public boolean showNetSwitch     = true;
+    public boolean showDanmuBtn      = true;
+
+
+    /**
+     * Reads every field in the exact order writeToParcel writes them. Booleans are stored
      * as bytes.
      */
     protected GenseeBean(Parcel in) {
@@ -71,6 +84,14 @@
         defWatchScreenMode = in.readInt();
         defPubHardEncode = in.readByte() != 0;
         defQuality = in.readInt();
+        showDoc = in.readByte() != 0;
+        showChat = in.readByte() != 0;
+        showQa = in.readByte() != 0;
+        showPIP = in.readByte() != 0;
+        showHand = in.readByte() != 0;
+        showRateSwitch = in.readByte() != 0;
+        showNetSwitch = in.readByte() != 0;
+        showDanmuBtn = in.readByte() != 0;
     }
 
     public static final Creator<GenseeBean> CREATOR = new Creator<GenseeBean>() {
@@ -116,6 +137,14 @@
         dest.writeInt(defWatchScreenMode);
         dest.writeByte((byte) (defPubHardEncode ? 1 : 0));
         dest.writeInt(defQuality);
+        dest.writeByte((byte) (showDoc ? 1 : 0));
+        dest.writeByte((byte) (showChat ? 1 : 0));
+        dest.writeByte((byte) (showQa ? 1 : 0));
+        dest.writeByte((byte) (showPIP ? 1 : 0));
+        dest.writeByte((byte) (showHand ? 1 : 0));
+        dest.writeByte((byte) (showRateSwitch ? 1 : 0));
+        dest.writeByte((byte) (showNetSwitch ? 1 : 0));
+        dest.writeByte((byte) (showDanmuBtn ? 1 : 0));
     }
 
     @Override
@@ -142,8 +171,8 @@
     }
 
     /**
-     * Only the publish, screen mode, encoding and quality values come from fields. Every show
-     * toggle is set to true, and the skin type is fixed at 1.
+     * The publish, screen mode, encoding and quality values and the show toggles come from
+     * fields. Only the skin type is fixed, at 1.
      */
     public GSFastConfig getConfig() {
         GSFastConfig config = new GSFastConfig();
@@ -153,14 +182,14 @@
         config.setHardEncode(defPubHardEncode);
         config.setPubQuality(defQuality);
 
-        config.setShowDoc(true);
-        config.setShowChat(true);
-        config.setShowQa(true);
-        config.setShowPIP(true);
-        config.setShowHand(true);
-        config.setShowRateSwitch(true);
-        config.setShownetSwitch(true);
-        config.setShowDanmuBtn(true);
+        config.setShowDoc(showDoc);
+        config.setShowChat(showChat);
+        config.setShowQa(showQa);
+        config.setShowPIP(showPIP);
+        config.setShowHand(showHand);
+        config.setShowRateSwitch(showRateSwitch);
+        config.setShownetSwitch(showNetSwitch);
+        config.setShowDanmuBtn(showDanmuBtn);
 
         config.setSkinType(1);
 
